SOAP 1.1 faults may carry a faultactor element naming the node that caused the fault. Today this class can only produce a fault code, a fault string and, optionally, a detail element, so a fault raised by an intermediary or a specific endpoint cannot say where it came from. I'd like faults to be able to name the responsible actor, placed where SOAP expects it, and the actor should be readable back from the exception. Faults built exactly as they are today must still produce exactly the same text.

The class turns a short fault code, a fault string and an optional detail into a small XML fragment held in myMessage, which getMessage returns. The two public constructors each build that fragment by hand in a StringBuffer. The two-argument one writes faultcode and faultstring and closes the Fault element. The three-argument one writes the same two elements and then always a detail element, either with the supplied text or as an empty detail element when the text is null or empty. There is no way to emit a faultactor element, which SOAP 1.1 defines as the optional child between faultstring and detail that identifies the node responsible for the fault.

Callers throughout the servlet and the message extractor build faults with codes 0, 2 and 3 and then write getMessage into the response, so the string produced by the existing constructors is effectively part of the wire format. Whatever I add must leave those two paths producing identical output, character for character. For example, new SoapFault((short) 2, "Malformed SOAP request") yields "<Fault><faultcode>Client</faultcode><faultstring>Malformed SOAP request</faultstring></Fault>" today and has to keep yielding that.

The natural shape is a four-argument constructor taking the code, the string, the actor and the detail, in the same order the elements appear in the fault. Adding a third copy of the StringBuffer block would mean three nearly identical builders that drift apart over time, so I want one private method that all constructors go through. The only real difference between the existing constructors is whether a detail element is written at all: the two-argument form writes none, while the three-argument form writes one even when the detail is empty. That difference can't be inferred from a null detail, because the three-argument constructor already treats null as "write an empty detail element". So the builder takes an explicit flag for whether detail is written, alongside the actor and detail text.

I considered putting the actor into the three-argument constructor's position somehow, or overloading on a different type, but the three-argument signature is used with a detail string by many callers and must keep meaning exactly that. A separate arity avoids any ambiguity: a call with three strings after the code is unmistakably the new form, and passing a null literal in the three-argument form still resolves to the existing constructor since the arity differs.

For the actor itself, I reuse the null-or-empty test the detail handling already uses, but where an empty detail is still written as "<detail/>", an actor that is null or has length zero is omitted entirely rather than written empty, since an empty faultactor carries no information and SOAP treats the element as optional. When present it goes after faultstring and before detail. With the four-argument constructor the detail element is always written, matching the three-argument behaviour, because a caller reaching for the fuller constructor is describing a complete fault. So new SoapFault((short) 3, "Server Error", "urn:inquiry", "timeout") produces "<Fault><faultcode>Server</faultcode><faultstring>Server Error</faultstring><faultactor>urn:inquiry</faultactor><detail>timeout</detail></Fault>", and the same call with a null actor produces the three-argument output unchanged, including the detail element.

The actor should also be retrievable from the exception without parsing XML, so I keep it in a field next to myMessage and expose it through a getter; it stays null for faults built with the older constructors. The builder returns the finished string instead of assigning the field, which keeps it free of side effects and lets each constructor assign myMessage in one place. I keep the synchronized block around the StringBuffer exactly as the constructors had it, since that is the file's style, and the builder calls getFaultCodeAsText the same way, so an unmapped code still behaves as it does now. Text is still appended verbatim without escaping, as before; callers already pre-escape their strings, and changing that is outside this feature.

The builder gets a Javadoc comment in the same form as the one on getFaultCodeAsText, describing each parameter, and the new constructor gets a short comment explaining the actor. The comment on the private default constructor stays accurate, because a code and a string are still required in every public form.

A test should pin down that both existing constructors produce byte-identical strings for a couple of inputs, including the three-argument case with an empty detail yielding "<detail/>". It should check that the four-argument form places faultactor between faultstring and detail, that a null or empty actor omits the element while still writing detail, and that getFaultActor returns the supplied actor for the new form and null for the old ones.

@@ -24,41 +24,34 @@
     }
 
     public SoapFault(short faultCode, String faultString) {
-        // construct the fault message
-        StringBuffer str = new StringBuffer();
-        synchronized ( str ) {
-            str.append("<Fault><faultcode>");
-            str.append( getFaultCodeAsText( faultCode ) );
-            str.append( "</faultcode><faultstring>" );
-            str.append( faultString );
-            str.append("</faultstring></Fault>");
-            this.myMessage = str.toString();
-        }
+        // construct the fault message without a detail element
+        this.myMessage = buildMessage( faultCode, faultString, null, false, null );
     }
 
     public SoapFault(short faultCode, String faultString, String detail) {
-        StringBuffer str = new StringBuffer();
-        synchronized ( str ) {
-            str.append("<Fault><faultcode>");
-            str.append( getFaultCodeAsText( faultCode ) );
-            str.append( "</faultcode><faultstring>" );
-            str.append( faultString );
-            str.append("</faultstring>");
-            if (null != detail && 0 < detail.length()) {
-                str.append("<detail>").append(detail).append("</detail>");
-            } else {
-                str.append("<detail/>");
-            }
-            str.append("</Fault>");
-            this.myMessage = str.toString();
-        }
+        this.myMessage = buildMessage( faultCode, faultString, null, true, detail );
+    }
+
+    /**
+     * Constructs a fault that also names the node responsible for it.
+     * The faultactor element is omitted when the actor is null or empty.
+     */
+    public SoapFault(short faultCode, String faultString, String faultActor, String detail) {
+        this.myFaultActor = faultActor;
+        this.myMessage = buildMessage( faultCode, faultString, faultActor, true, detail );
     }
 
     public String getMessage() {
         return this.myMessage;
     }
 
+    public String getFaultActor() {
+        return this.myFaultActor;
+    }
+
     private String myMessage = null;
+
+    private String myFaultActor = null;
 
     /**
      * Maps short codes to text labels for SOAP fault codes.
@@ -85,4 +78,38 @@
         }
         return faultCodeText;
     }
+
+    /**
+     * Builds the XML text of the fault.
+     *
+     * @param faultCode    a valid short integer fault code
+     * @param faultString  the explanation of the fault
+     * @param faultActor   the node responsible for the fault; omitted when null or empty
+     * @param withDetail   whether a detail element is written at all
+     * @param detail       the detail content; an empty detail element is written when null or empty
+     * @return the fault message
+     */
+    private String buildMessage( short faultCode, String faultString, String faultActor,
+                                 boolean withDetail, String detail ) {
+        StringBuffer str = new StringBuffer();
+        synchronized ( str ) {
+            str.append("<Fault><faultcode>");
+            str.append( getFaultCodeAsText( faultCode ) );
+            str.append( "</faultcode><faultstring>" );
+            str.append( faultString );
+            str.append("</faultstring>");
+            if (null != faultActor && 0 < faultActor.length()) {
+                str.append("<faultactor>").append(faultActor).append("</faultactor>");
+            }
+            if (withDetail) {
+                if (null != detail && 0 < detail.length()) {
+                    str.append("<detail>").append(detail).append("</detail>");
+                } else {
+                    str.append("<detail/>");
+                }
+            }
+            str.append("</Fault>");
+            return str.toString();
+        }
+    }
 }
